Listing ports is slower than it needs to be on large reports. For every line of ipprefs output, `getPortInfo` builds a new regular expression to split the columns. For every column it builds a "Handling …" log string, even when info logging is turned off. It then tests the column index against all eleven positions. Please make the parsing loop cheaper per line and per column. The `Port` objects, the order of the list, the warnings and the log output when info logging is enabled must all stay exactly as they are today.

`getPortInfo` runs ipprefs with one of the show options and splits the whole output on newlines. It skips the first two header lines and turns every remaining line into a `Port`. All per-report cost sits in that loop, so the work done per line and per column is what matters. Callers run through the returned list for each report type and expect one `Port` per data line, in output order.

The first per-line cost is `cmdOut[i].split ("[ \t\n]+", 11)`. `String.split` only avoids building a `Pattern` when the separator is a single literal character or a backslash-escaped one. This separator is a character class with a quantifier, so every call compiles the expression again. A report with 30 data lines compiles the same pattern 30 times, only to use it once each time. The outer `split ("\n")` is a single-character separator and takes the fast path, so it is not worth touching.

The second cost is inside the column loop. `log.info ("Handling " + output)` concatenates its argument before `info` gets to decide whether it will log anything. With info logging disabled, a full line still produces eleven throwaway strings. For 30 lines that is up to 330 strings built and discarded.

The third cost is smaller but sits in the innermost loop. The loop is a for-each with a separate counter `j`, followed by eleven independent `if (j == n)` tests. Every column is compared against all eleven indices even after it has matched, so a full line costs 121 comparisons to dispatch eleven setter calls.

For the split, I want a single `Pattern` compiled once as a static constant and used as `COLUMN_SEPARATOR.split (cmdOut[i], REPORT_COLUMNS)`. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so the result is identical in every case. That includes leading whitespace, which still yields an empty first column, and the limit of 11, which still keeps the rest of the line intact in the last field. I keep the limit and the header count as named constants next to the existing option strings. That way the loop start and the comment about the headers describe the same value and cannot drift apart.

For logging, I read `log.isInfoEnabled ()` once per report into a local and only build the message when it is true. When info is enabled, the same "Handling " plus column text goes out for every column in the same order, so anyone reading the logs sees no difference. When it is disabled, the concatenation disappears. I considered dropping the per-column message or moving it to debug level. Either would change what operators currently see in the log, and the task is about cost, not content, so the guard is the right tool. Reading the flag once per report rather than once per column is safe: the level is not expected to change in the middle of parsing one report, and at worst a single report would be logged by the older setting.

For dispatch, I replace the for-each and the `if` chain with an indexed loop over `lineOut` and a `switch (j)` with a `break` after each setter. The `default` branch does nothing. It can never be reached, because the split limit caps `lineOut.length` at 11, but it makes that explicit. Each column now costs one jump, and the loop variable and the array index are the same thing rather than a counter kept in step by hand. The setter per index is unchanged: application name, protocol, port, hashlimit, hashlimit status, connlimit, connlimit status, type, translated port, status, and the trimmed description at index 10.

Once the output is split, I also call `retList.ensureCapacity` with the number of data lines. Then the list is sized once instead of growing repeatedly while ports are added. The value is clamped with `Math.max (0, cmdOut.length - REPORT_HEADER_LINES)`. `ArrayList.ensureCapacity` would ignore a negative argument anyway, but the clamp makes it clear that output with fewer than two lines is expected and harmless. In that case the loop body never runs and the list is returned empty, exactly as now. The early return when `startRequest` fails still hands back the empty list created at the top, and the error branch still adds the same warning.

Take a line like "sshd tcp 22 - - - - public - enabled Secure shell". Today it becomes the fields "sshd", "tcp", "22", "-", "-", "-", "-", "public", "-", "enabled" and "Secure shell", at the cost of one fresh pattern compilation, eleven log strings and 121 comparisons. After the change it becomes the same eleven fields from the shared pattern, the `Port` receives the same eleven setter calls, and it is appended at the same position. An empty line in the output splits to a single empty string both before and after, so it still produces a `Port` with only an empty application name. A line with only three columns still sets just name, protocol and port.

Nothing outside this class needs to change. The public signature of `getPortInfo`, the `ReportType` enum and the other request methods are untouched. The new constants are private. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

A test should feed a known report through the parser and pin down a few things: the header lines are skipped, a full line maps every column to the right setter, a description containing spaces survives intact, and short or empty lines give the same partially filled `Port` as before. A good check is to compare results from the shared pattern against plain `String.split` for the same inputs, including leading whitespace and tabs.

@@ -3,6 +3,7 @@
 import com.cisco.vos.platform.api.element.Port;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,23 @@
 	private static final String DISABLE_OPT = "--disable" ;
 	private static final String CHGPORT_OPT = "--port" ;
 	private static final String PORTTAG_OPT = "--portTag" ;
+
+	/**
+	 * Number of header lines at the top of the ipprefs report output.
+	 */
+	private static final int REPORT_HEADER_LINES = 2 ;
+
+	/**
+	 * Maximum number of columns in a report line; the last column holds the
+	 * free-text description and keeps its embedded blanks.
+	 */
+	private static final int REPORT_COLUMNS = 11 ;
+
+	/**
+	 * Column separator for report lines, compiled once so that it is not
+	 * rebuilt for every line of output.
+	 */
+	private static final Pattern COLUMN_SEPARATOR = Pattern.compile ("[ \t\n]+") ;
 	
 	/**
 	 * Blank String used when no port is assigned by the user.
@@ -162,51 +180,57 @@
 
 		if (lmgr.hasNoErrors()) {
 			String [] cmdOut = lmgr.getCmdOutput().split ("\n") ;
-	
-			// The first two lines of the output are headers
-			for(int i = 2; i < cmdOut.length; i++) {
+			retList.ensureCapacity (Math.max (0, cmdOut.length - REPORT_HEADER_LINES)) ;
+			boolean infoEnabled = log.isInfoEnabled () ;
+	
+			// The first REPORT_HEADER_LINES lines of the output are headers
+			for(int i = REPORT_HEADER_LINES; i < cmdOut.length; i++) {
 				
 				Port oPort = new Port();
 			
-				String[] lineOut = cmdOut[i].split ("[ \t\n]+", 11) ;
-
-				int j = 0;
-				for (String output : lineOut) {
-					log.info ("Handling " + output);
-					if (j == 0) {
+				String[] lineOut = COLUMN_SEPARATOR.split (cmdOut[i], REPORT_COLUMNS) ;
+
+				for (int j = 0; j < lineOut.length; j++) {
+					if (infoEnabled) {
+						log.info ("Handling " + lineOut[j]);
+					}
+					switch (j) {
+					case 0 :
 						oPort.setApplicationName(lineOut[j]);
+						break ;
+					case 1 :
+						oPort.setProtocol(lineOut[j]);
+						break ;
+					case 2 :
+						oPort.setPort(lineOut[j]);
+						break ;
+					case 3 :
+						oPort.setHashlimit(lineOut[j]);
+						break ;
+					case 4 :
+						oPort.setHashlimitStatus(lineOut[j]);
+						break ;
+					case 5 :
+						oPort.setConnlimit(lineOut[j]);
+						break ;
+					case 6 :
+						oPort.setConnlimitStatus(lineOut[j]);
+						break ;
+					case 7 :
+						oPort.setType(lineOut[j]);
+						break ;
+					case 8 :
+						oPort.setTranslatedPort(lineOut[j]);
+						break ;
+					case 9 :
+						oPort.setStatus(lineOut[j]);
+						break ;
+					case 10 :
+						oPort.setPortDescription(lineOut[j].trim());
+						break ;
+					default :
+						break ;
 					}
-					if (j == 1) {
-						oPort.setProtocol(lineOut[j]);
-					}
-					if (j == 2) {
-						oPort.setPort(lineOut[j]);
-					}
-					if (j == 3) {
-						oPort.setHashlimit(lineOut[j]);
-					}
-					if (j == 4) {
-						oPort.setHashlimitStatus(lineOut[j]);
-					}
-					if (j == 5) {
-						oPort.setConnlimit(lineOut[j]);
-					}
-					if (j == 6) {
-						oPort.setConnlimitStatus(lineOut[j]);
-					}
-					if (j == 7) {
-						oPort.setType(lineOut[j]);
-					}
-					if (j == 8) {
-						oPort.setTranslatedPort(lineOut[j]);
-					}
-					if (j == 9) {
-						oPort.setStatus(lineOut[j]);
-					}
-					if (j == 10) {
-						oPort.setPortDescription(lineOut[j].trim());
-					}
-					j++ ;
 				}
 				retList.add (oPort) ;
 			}
